Reloading the activity list misbehaves. A pull-to-refresh appends the new result to the rows already shown, so every refresh repeats the list. Once the empty state is shown, the swipe container is gone, and the only way to try again is to leave the screen. A refresh that ends in automatic selection leaves its spinner running. The list should show exactly what the latest load returned, keep the user's place where possible, and offer a way to load again from the empty state. An empty result should lead to the empty state, not a blank list.

Today `showActivities` hands every result to `activitiesAdapter.addAll(dataList)`. The adapter is created once, in `setupViews`. The swipe listener calls `presenter.fetchActivityList(true)`, so every successful pull adds the fresh list on top of the old one. If the list shows A, B and C and the user pulls to refresh with the same three activities coming back, the adapter ends up with six rows. Each further pull adds three more. The comment above the branch says "all three are added to the adapter". That is accurate for the first load but not for any reload.

The obvious fix would be to empty the adapter before filling it. This file only ever calls `addAll` and `setOnItemClickListener` on `ActivitiesAdapter`, so I can't rely on a clearing method existing there. What I can rely on is constructing an adapter, wiring the click listener and setting it on the `RecyclerView`. `setupViews` already does all three. So a reload builds a fresh adapter, fills it with `dataList`, and sets it on `recyclerView`. I move the construction and listener wiring into a small factory method so the first setup and every reload go through the same steps. The `DividerDecoration` stays attached to the `RecyclerView`, so swapping adapters does not stack decorations.

Setting a new adapter resets the layout, so the list would jump to the top after each pull. A refresh that throws away the user's place is almost as annoying as duplicate rows. Before replacing the adapter, I read `layoutManager.findFirstVisibleItemPosition()` and the top of that child minus the `RecyclerView`'s top padding. Afterwards I call `scrollToPositionWithOffset` with that position, clamped to the last index of the new list. On the first load nothing is laid out yet, so the position is `RecyclerView.NO_POSITION`, `findViewByPosition` returns null, the offset falls back to 0, and no scroll happens. If the new list is shorter than the old position, the clamp keeps the scroll valid. An empty new list skips the scroll entirely.

The second gap is the empty state. Its own comment admits that the empty child replaces the list container, so no refresh spinner can be reached from it. After `showEmpty` the user sees the empty view with nothing to interact with. I want the empty child itself to start a reload when tapped. In `setupViews` I look it up through `viewAnimator.findViewById(R.id.empty_view)` and give it a click listener that calls `presenter.fetchActivityList(false)`. The `false` matters. The swipe container is hidden at that point, so a refresh spinner would be invisible. With `false`, `showProgress` switches the animator to the progress child instead. The id must already exist as a child of the animator, because `showEmpty` displays it by that id, but I still guard the lookup against null rather than crash on a layout variant.

Tapping again while loading is not a concern. The progress child replaces the empty child as soon as `showProgress(false)` runs, so the empty view can't be tapped twice for one fetch. Likewise, `SwipeRefreshLayout` does not fire its listener again while it is already refreshing.

Making the empty state retryable exposes a stale-data problem I need to close at the same time. Say the list shows three rows, a pull returns nothing, and `showEmpty` switches to the empty child. The adapter still holds the three old rows. The user taps to retry and the fetch fails. `showError` switches back to the swipe container, which would show those three rows as if they were current. So `showEmpty` now also replaces the adapter with one built from an empty list. That way, whatever the swipe container shows next is always the latest successful result or nothing. `showError` itself keeps its behaviour. If a refresh fails while a real list is shown, the list stays, which is the right thing. If nothing is loaded, the container is blank but still reachable by a swipe.

The presenter probably calls `showEmpty` for an empty result. Still, `showActivities` currently accepts an empty list, and in that case it would switch to the swipe container with a blank list and a title asking the user to pick something. I route an empty `dataList` straight to `showEmpty` at the top of `showActivities`, so both paths give the same tappable empty state. That also keeps the `size() == 1` check meaningful without relying on the presenter's habits.

The auto-selection branch has its own small flaw. When exactly one activity comes back and a listener is present, the fragment calls `onActivitySelected(dataList.get(0), false)` and returns without calling `swipeRefreshLayout.setRefreshing(false)`. On the first load this rarely matters, because the progress child is showing. After a pull-to-refresh, though, the spinner would keep turning if the host leaves this fragment on screen. I stop the spinner before notifying the listener. The order of the call and the arguments passed stay the same, so the host still gets `false` for an automatic pick.

I considered keeping the last result in a field and re-showing it when the view is recreated, instead of fetching again. That is a caching concern rather than a fix for reloading, so I leave the initial `fetchActivityList(false)` in `setupViews` as it is. I also leave the attach logic and the title handling alone. The title is still set only when a list is actually shown, and the cast to `AppCompatActivity` keeps its existing assumption.

A few comments become wrong and need mending. The class header says the view animator switches between progress, list and empty children; I add that tapping the empty child reloads. The comment in `showActivities` about items being "added to the adapter" has to say they replace the previous rows. The comment in `showEmpty` about the spinner being unreachable stays, but now points to the tap as the way back.

Two worked examples. First: the list shows A, B, C, D, E scrolled so that row 3 is at the top, 10 pixels cut off. A pull returns A, B, C. Today the adapter ends up with eight rows and the scroll position is whatever the append leaves. With the change, the adapter holds exactly three rows, and the scroll target is position min(3, 2) = 2 with offset -10. Second: the list shows three rows, a pull returns an empty list, and a retry fails. Today the user is stuck on the empty child with no way to reload. With the change, the tap shows the progress child, and the failure shows a blank swipe container instead of the three outdated rows.

A test should pin these down. Two successive `showActivities` calls with the same three items leave the adapter with three items. `showEmpty` followed by `showError` leaves the adapter empty. Clicking the empty view calls `fetchActivityList(false)` on the presenter. A single-item result with a listener present sets refreshing to false before the listener is called. An empty list passed to `showActivities` displays `R.id.empty_view` and does not touch the action bar title.

@@ -3,7 +3,8 @@
  * host screen. onCreate reads the proficiency id from the arguments and injects the repository,
  * createPresenter hands both to an ActivitiesPresenter, and onViewCreated binds the views and
  * starts the first fetch. The presenter answers through the ActivitiesView methods, which switch
- * the view animator between the progress, list and empty children. A selection reaches the host
+ * the view animator between the progress, list and empty children; each result replaces the rows
+ * of the previous one, and tapping the empty child loads the list again. A selection reaches the host
  * only if the host implements OnActivitySelectedListener.
  */
 package com.pellerio.crew.ui.schedule.activities;
@@ -33,6 +34,7 @@
 import com.pellerio.crew.ui.common.itemdecorations.DividerDecoration;
 import com.pellerio.crew.ui.common.widget.BetterViewAnimator;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -143,8 +145,7 @@
 
     private void setupViews() {
         layoutManager = new LinearLayoutManager(getActivity());
-        activitiesAdapter = new ActivitiesAdapter();
-        activitiesAdapter.setOnItemClickListener(this);
+        activitiesAdapter = createAdapter();
 
         this.recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
         this.recyclerView.setHasFixedSize(true);
@@ -159,6 +160,41 @@
         // A swipe passes true, so showProgress only turns on the spinner and the current list
         // stays visible while reloading.
         this.swipeRefreshLayout.setOnRefreshListener(() -> presenter.fetchActivityList(true));
+
+        // The empty child hides the swipe container, so tapping it is the way to load again. It
+        // passes false because the refresh spinner would not be visible from there.
+        View emptyView = viewAnimator.findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> presenter.fetchActivityList(false));
+        }
+    }
+
+    private ActivitiesAdapter createAdapter() {
+        ActivitiesAdapter adapter = new ActivitiesAdapter();
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Puts dataList into a fresh adapter, so each fetch replaces the rows of the previous one
+     * instead of being appended to them, and keeps the scroll position where the new list allows.
+     */
+    private void replaceDisplayedActivities(List<Activity> dataList) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        int offset = firstVisibleView == null
+                ? 0
+                : firstVisibleView.getTop() - recyclerView.getPaddingTop();
+
+        activitiesAdapter = createAdapter();
+        activitiesAdapter.addAll(dataList);
+        this.recyclerView.setAdapter(activitiesAdapter);
+
+        // Nothing is laid out before the first load, so there is no position to return to then.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && !dataList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(firstVisiblePosition, dataList.size() - 1), offset);
+        }
     }
 
     @Nullable
@@ -178,10 +214,18 @@
 
     @Override
     public void showActivities(List<Activity> dataList) {
+        // An empty result would otherwise leave a blank list under a title asking for a choice, so
+        // it gets the same tappable empty child as any other empty answer.
+        if (dataList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
         // With exactly one activity and a listener present, that activity is selected at once and
-        // the list is never shown. With three items, the title is set and all three are added to
-        // the adapter.
+        // the list is never shown; a refresh that ends here still stops its spinner. With three
+        // items, the title is set and the three replace whatever rows the adapter held before.
         if (dataList.size() == 1 && this.onActivitySelectedListener != null) {
+            swipeRefreshLayout.setRefreshing(false);
             onActivitySelectedListener.onActivitySelected(dataList.get(0), false);
         } else {
             // Expects the host to be an AppCompatActivity with a support action bar.
@@ -190,7 +234,7 @@
 
             swipeRefreshLayout.setRefreshing(false);
             viewAnimator.setDisplayedChildId(R.id.swipe_to_refresh_view);
-            activitiesAdapter.addAll(dataList);
+            replaceDisplayedActivities(dataList);
         }
     }
 
@@ -204,8 +248,11 @@
     @Override
     public void showEmpty() {
         swipeRefreshLayout.setRefreshing(false);
+        // Rows from an earlier fetch are dropped so they cannot reappear when a later retry fails
+        // and showError brings the list container back.
+        replaceDisplayedActivities(Collections.emptyList());
         // The empty child replaces the list container, so a refresh spinner is not reachable from
-        // here.
+        // here; tapping the empty child starts a full reload instead.
         viewAnimator.setDisplayedChildId(R.id.empty_view);
     }
 
